Screens that show a cargo listing have to work out the total freight themselves by multiplying the volume by the freight rate. Each one repeats that arithmetic and can round differently. The listing should provide a total rounded to cents, and that total must not appear in its JSON output.

The model carries `cargoVolume` and `freightRate` as two separate doubles, filled by fastjson from keys of the same name. The figure a shipper actually wants to see is the total freight, their product, and nothing in the class provides it. Any screen that needs it has to multiply the raw doubles itself. Double multiplication of decimal inputs can come out slightly off, so each caller also has to pick its own rounding.

I want one derived accessor on the model that needs no new stored state. Adding a stored field would also mean a new JSON key and another read and write in the Parcel methods, and the value would drift from its inputs. A computed getter avoids all of that, and the Parcel constructor and `writeToParcel` stay as they are. To round reliably I convert both values with `BigDecimal.valueOf`, which goes through the shortest decimal form of each double. I multiply exactly and round half up to two places before returning a double. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both part of the standard library.

fastjson treats a public `getX` method as a property when it serializes. Without care, every serialized listing would gain an extra `totalFreight` key. Marking the getter `@JSONField(serialize = false)` keeps the output unchanged. There is no setter, so deserialization ignores the name as well. Unset fields are already 0, so a listing without a volume or a rate gives 0.0 instead of failing.

For example, a volume of 1234.567 at a rate of 8.9 gives 10987.6463 exactly, and the getter returns 10987.65. Today a caller multiplying the doubles directly gets a value near 10987.6463 that still needs formatting. A volume of 3000.5 at 12.3 returns exactly 36906.15. A test should cover these two cases, a zero rate giving 0.0, and JSON output of a listing that contains no `totalFreight` key.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CargoModel implements Parcelable {
   @JSONField(name = "id") public int id;
@@ -33,6 +36,18 @@
    * object before filling the fields.
    */
   public CargoModel() {
+  }
+
+  /**
+   * Returns the total freight, cargoVolume multiplied by freightRate and rounded half up to two
+   * decimal places. It is derived rather than stored, so it is kept out of JSON output and needs
+   * no place in the parcel.
+   */
+  @JSONField(serialize = false) public double getTotalFreight() {
+    return BigDecimal.valueOf(cargoVolume)
+        .multiply(BigDecimal.valueOf(freightRate))
+        .setScale(2, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 
   /**
